The digit speed HUD binding exposes three background digits behind the speed digits, but there is no single way to show or hide them together or to ask whether they are showing. Every screen that switches that backdrop must touch each digit itself, and the three can drift out of step. The binding should offer one switch and one check for them.

Today the binding is a plain holder. bind looks up bgDigitSpeed1, bgDigitSpeed2 and bgDigitSpeed3 next to the foreground digits, the unit label and digitSpeedBg, and stores them in public final fields. Apart from getRoot, the class has no behaviour. Turning the background digits on or off therefore means three separate setVisibility calls at every call site. The backdrop is probably an unlit "888"-style ghost behind the live speed. If one call is forgotten, or a different visibility constant is used for one of them, the HUD shows a partial backdrop. Reading the state back needs three comparisons as well. The three views form one visual unit, so the binding that owns them is the natural place to treat them as one.

I want one method that sets all three to the same visibility from a boolean, and one query that reports whether all three are visible. When hiding, I choose View.INVISIBLE rather than View.GONE. In a ConstraintLayout the foreground digits are probably constrained to or overlaid on the background digits. GONE collapses a view's size and can shift or shrink the live speed. INVISIBLE keeps the measured space, so only the backdrop disappears. I leave digitSpeedBg, digitSpeedUnit and the foreground digits alone. Their role is separate, and folding them in would make the switch do more than its name says. An int visibility parameter would be more general, but it would let a caller pass GONE and cause the layout shift I am avoiding. A boolean keeps the call hard to misuse.

The query is strict: it returns true only when every background digit is VISIBLE. Take a state where bgDigitSpeed2 was set to GONE by older code and the other two are VISIBLE, that is visibilities 0, 8 and 0. The query returns false, which matches what the user sees, an incomplete backdrop. A call with true then sets all three to 0. Starting from all visible, a call with false sets each to INVISIBLE (4), and the query goes from true to false. Today the same outcomes need three calls each way and a hand-written check. Nothing changes in inflate or bind. The lookups, the order in which missing ids are reported, and the ConstraintLayout cast all stay as they are.

The fields stay public and final, so existing callers that set the views directly keep working, and the new methods are purely additive. The header comment says the class only maps views to fields, so it needs a sentence naming the new switch and query, including the INVISIBLE choice. Otherwise that description no longer matches the class.

A test should inflate the layout, call the switch with false, and assert that each background digit reports INVISIBLE and that the query returns false. It should then call the switch with true and assert VISIBLE and true. A mixed case should show that setting one digit to GONE makes the query false while the foreground digits, digitSpeedBg and the unit label keep their visibility through both calls.

@@ -4,7 +4,10 @@
  * FontFitTextView descendants by id and passes them with the root to the private constructor. It
  * fills digitSpeedMain with the root itself rather than looking it up, so getRoot() and
  * digitSpeedMain return the same ConstraintLayout. A binding is returned only when every lookup
- * succeeds; otherwise bind throws a NullPointerException naming the first missing id.
+ * succeeds; otherwise bind throws a NullPointerException naming the first missing id. Besides the
+ * fields, the binding offers one switch that shows or hides the three background digits together,
+ * using INVISIBLE rather than GONE so the foreground digits keep their place, and a query that
+ * reports whether all three are currently visible.
  */
 package gps.speedometer.odometer.speed.tracker.hud.databinding;
 
@@ -84,6 +87,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the three background digits behind the speed digits in one call. Hidden
+   * digits use View.INVISIBLE rather than View.GONE, so they keep their measured space and the
+   * foreground digits do not shift. digitSpeedBg, the unit label and the foreground digits are
+   * left untouched.
+   */
+  public void setBackgroundDigitsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    bgDigitSpeed1.setVisibility(visibility);
+    bgDigitSpeed2.setVisibility(visibility);
+    bgDigitSpeed3.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether all three background digits are currently visible; any one of them being
+   * invisible or gone makes this false.
+   */
+  public boolean areBackgroundDigitsVisible() {
+    return bgDigitSpeed1.getVisibility() == View.VISIBLE
+        && bgDigitSpeed2.getVisibility() == View.VISIBLE
+        && bgDigitSpeed3.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DigitSpeedViewHudBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attach, the inflated root gets no layout params from a container, and
